Creating the first material row's click listener also builds the description of the click method that the aspect needs, although only a click ever uses it. That work lands while the list is creating rows, where frame time is tightest, and it is wasted if nobody taps an image. Creating a listener should cost only the listener itself, with the description prepared once, when a click first needs it. Every click must still pass through the aspect with the same join point details as today.

The listener class has a static initializer that calls ajc$preClinit, which creates an AspectJ Factory, asks it for a method signature from a set of strings, and stores the resulting static part in ajc$tjp_0. A static initializer runs when the class is first instantiated, so all of this happens inside the first call to the constructor. The constructor itself only stores the holder in this$1, yet the first caller pays for the signature as well. The only reader of that static part that matters is onClick, which passes it to Factory.makeJP.

The holder is a row holder, and the listener is probably created while the row is being set up, so the extra work falls into list layout or scrolling. It is a one-time cost rather than a per-row one, and I do not want to overstate it. Still, it sits on the path where a delay is most likely to cost a frame, and it buys nothing there. A click is a much better moment for it, because a tap happens once in a while and is not tied to laying out a batch of rows.

I therefore move the construction into a small private nested class, ClickJoinPoint, whose static final field is set by its own initializer. Java initializes a nested class only when one of its static members is first used, and the only use is in onClick. The outer class is then left with no static initialization of its own. The alternative that the present code suggests is to keep the nullable static field and fill it behind a null check in onClick. That would work on the main thread, but it adds a branch to each click and relies on clicks never coming from two threads. Class initialization gives me exactly one construction without either concern.

I considered trimming the click path further by reusing the state array or the join point between clicks, and decided against it. Both carry the view of one particular click, and the advice may hold on to them, so sharing them could hand it stale data. The per-click join point is still made freshly from the same static part, and the array keeps the order listener, view, join point that the closure casts by.

Take a list that creates ten of these listeners and is never tapped. Today the first construction builds the signature and the other nine do not, so one static part is built for no benefit. Afterwards none is built. With ten listeners and two taps, today the part is built during the first construction; afterwards it is built during the first tap, and the second tap reads the finished field. In both versions the taps share one static part, and each gets its own join point.

What the advice sees must not move. The factory receives the same source file name and the same listener class, not the nested one, and the signature strings, the method-execution kind and line 772 all stay as they are. One timing difference follows: if building the signature ever failed, the error would surface on the first click instead of on the first row. It would be thrown inside the try block of onClick and passed on by rethrow$ unchanged. The header comment says that the part is filled at class load, which stops being true, so it has to describe the first click instead.

A test should pin down two things. Constructing the listener should not initialize ClickJoinPoint, and two successive clicks should reach the advice with the same static part, whose signature still names onClick with one android.view.View parameter. The adapter's callers, which set a material listener on it, need no change, since the constructor and onClick keep their signatures.

@@ -2,8 +2,8 @@
  * Reports an image click for a MaterialViewHolder row to the outer adapter's materialListener,
  * with the click first routed through the NjiaAspectx around advice. onClick packs itself, the
  * view and a per-click join point into the state array its AjcClosure1 reads, and the advice
- * reaches onClickAroundBody through that closure. ajc$preClinit fills the static join point part
- * once at class load, before any click can use it.
+ * reaches onClickAroundBody through that closure. ClickJoinPoint builds the static join point part
+ * once, when the first click asks for it, so that creating a row's listener does not pay for it.
  */
 package com.brisalin.android.activity.find.adapter;
 
@@ -15,17 +15,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DailyBurstListAdapter$MaterialViewHolder$2 implements android.view.View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DailyBurstListAdapter.MaterialViewHolder this$1;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("DailyBurstListAdapter.java", DailyBurstListAdapter$MaterialViewHolder$2.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.find.adapter.DailyBurstListAdapter$MaterialViewHolder$2", "android.view.View", "v", "", "void"), 772);
-    }
 
     DailyBurstListAdapter$MaterialViewHolder$2(DailyBurstListAdapter.MaterialViewHolder materialViewHolder) {
         this.this$1 = materialViewHolder;
@@ -45,7 +35,7 @@
     public void onClick(View view) {
         try {
             // Array order must match the casts in the closure's run: listener, view, join point.
-            Object[] state = new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)};
+            Object[] state = new Object[]{this, view, Factory.makeJP(ClickJoinPoint.ajc$tjp_0, this, this, view)};
             NjiaAspectx.aspectOf().onClick(new DailyBurstListAdapter$MaterialViewHolder$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -56,4 +46,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the static join point part of onClick. The first click initializes this class, not
+     * the listener's constructor, and class initialization guarantees a single construction.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("DailyBurstListAdapter.java", DailyBurstListAdapter$MaterialViewHolder$2.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.find.adapter.DailyBurstListAdapter$MaterialViewHolder$2", "android.view.View", "v", "", "void"), 772);
+        }
+    }
 }
